The text menu lets the user write one caption for the start of the video and one for the end, but both share a single style, so restyling one silently restyles the other, and picking the empty style discards both. Each caption should keep its own style. Until the user picks a style or types for a caption, it should follow the other one. The empty style should remove only the captions that use it. Switching between start and end, or reopening the menu, should show that caption's text and typeface and highlight its style in the list.

The menu holds two texts, `mStartText` and `mEndText`, but only one `mSelectedTextStyle`. Whatever the user taps in the list lands in that one field, no matter which caption is being edited. When `doApply` runs, it calls `setStartText` and `setEndText` with the same style object. The editor interface already takes a style per caption, so the restriction comes from the state kept here and not from the call it feeds.

Take a concrete sequence. The user picks the style at position 2 for the start and types "Hi", switches to the end, types "Bye" and picks position 4. Today the second pick overwrites the first, and the editor receives "Hi" with style 4 and "Bye" with style 4. The user asked for two looks and gets one. With a style held per caption, the editor receives "Hi" with style 2 and "Bye" with style 4.

The empty style, type 0, makes this worse. If the user picks it for the end in the same sequence, both captions are handed over with type 0, and after a successful apply both strings are reset to "". An attempt to drop the closing caption therefore throws away the opening one too. What I want is "Hi" going out with style 2, "Bye" going out with type 0, and only the end text being reset afterwards.

The smallest route would be a second style field beside the first, with more branches on `mSelectedTextTime`. That test already appears in the view creation, the touch listener, the text watcher and the item listener, and each branch does the same thing to a different pair of variables. Adding style and list position to every branch would make them longer and easier to get out of step. I prefer a small `Caption` object with the text, the hint resource, the style and its position, plus an `mEditedCaption` reference that says which one is active.

Strict independence has a cost, though. Today a user can pick one style, type the start, switch to the end and keep typing, because the shared style already covers it. If the end began with no style, `onClick` would hide the input box and force a second pick. So a caption without a style of its own follows the other one. `getStyleSource` returns the caption itself when it has a style and the other one otherwise, and everything that needs a style goes through it.

Following has to stop at some point. If "Bye" was typed while the end was borrowing style 2 and the user then gives the start the empty style, the end must not vanish with it. For that reason `afterTextChanged` fixes the borrowed style on the edited caption as soon as its text is non-empty. A caption that is still blank keeps following, so one pick covers both until the user does something specific with the second. A user who has typed both and wants to restyle both now picks twice, which is the natural price of separate styles.

The watcher also fires when the box is filled from code, so order matters. `onClick` already sets the selected time before it fills the box, and `switchToCaption` keeps that order by assigning `mEditedCaption` first. Otherwise the incoming text would be written over the caption being left. In the item listener I set the style before refreshing the box, so the refresh reads the new choice and the watcher finds the caption already styled.

The list highlight has to follow the caption as well. `getCurrentEffect` reads the selected position from the adapter and the time from the selected button, so switching buttons without moving the highlight would report the start's style as the end's. I store the position with the style instead of searching for the object, because a reloaded list could probably contain new style objects that no longer match by identity. The adapter keeps its selection as a position too, so this adds no new kind of assumption.

Reopening the menu needs the same care. The fields survive a view being destroyed, and the box is refilled from them, but nothing next to the adapter set-up puts the selection back. I restore it once the adapter is attached to the list. If neither caption has a style there is nothing to restore, and `highlightEditedStyle` leaves the adapter's default alone.

The touch listener keeps its rule: with no style, or with type 0, it selects position 1, and now it gives that style to the edited caption only. It also goes through the common box refresh, so the box takes that style's typeface at once. At present that path sets only the text, which would leave the typeface behind once the two captions can differ. As `setSelectedItemPosition` is followed there by a manual assignment of the style, it probably does not call the item listener; I should confirm that, since a callback during a switch would fix a borrowed style too early.

The acceptance rule in `doApply` becomes a question asked of each caption: it has content if its style is type 0 or its text is non-empty, and one such caption is enough. When both resolve to the same style this gives exactly today's answers. "Hi" and "" with an ordinary style pass, two empty strings with an ordinary style show the toast, and no style at all shows the toast. In the mixed case, an empty start with style 2 and an end with type 0 is accepted, because removing the end caption is a real change.

I pass the typed text along even when its style is type 0, just as the present code does, and I clear it only after the apply is accepted. What still has to be checked is that the editor treats type 0 separately for the start and the end. It probably does, given two setters that each take a style, but until now both have always received the same one. A rejected apply leaves every text and style as it was.

One difference in `onClick` looks meaningful and is not. With no usable style, the end branch puts the generic hint on a box it has just hidden, while the start branch does not. The paths that show the box set a hint as they do so, so that one is never seen, and a single `updateInputBox` can serve both buttons and the item listener. The menu is registered by class with `addEditMenu(TextEditMenu.class, ...)`, so I add no constructor to it, and its public methods keep their signatures.

Tests should pin the pairs that reach `setStartText` and `setEndText`. The useful cases are two separate picks, one pick followed by typing in both captions, a blank caption following a later change, and a typed caption keeping its style when the other goes to type 0. A further case should apply a mixed removal and check that only the removed text is reset. For the view, switching back and forth should move the highlight between positions 2 and 4, `getCurrentEffect` should pair each with the right time, and recreating the view should restore the edited caption's position.

@@ -3,10 +3,11 @@
  * separate captions, one shown at the start of the video and one at the end, then writes them into
  * the VideoEditor. The input box of the shared DisplayWrapper is where the typing happens.
  * onCreateView fills that box with the caption being edited, and afterTextChanged copies what the
- * user types into mStartText or mEndText, chosen by mSelectedTextTime. The start and end action
- * buttons switch which caption is edited. Choosing a style updates mSelectedTextStyle and the
- * box's typeface; a style of type 0 hides the box. doApply hands both captions and the style to
- * the editor, and the module callbacks refresh the list.
+ * user types into mEditedCaption, which is either mStartCaption or mEndCaption. The start and end
+ * action buttons switch which caption is edited. Choosing a style updates the edited caption and
+ * the box's typeface; a style of type 0 hides the box. A caption without a style of its own follows
+ * the other one. doApply hands both captions, each with its style, to the editor, and the module
+ * callbacks refresh the list.
  */
 package com.miui.gallery.video.editor.ui;
 
@@ -43,19 +44,13 @@
      * usable style.
      */
     private static final int firstUseableTextStyleIndex = 1; // 第一个是空效果
-    private static final int TEXT_SHOW_TIME_START = 0;
-    private static final int TEXT_SHOW_TIME_END = 1;
-    /**
-     * Stays null until a list item is accepted or the input box is touched; null and type 0 are
-     * both treated as having no usable style.
-     */
-    private TextStyle mSelectedTextStyle;
-    /**
-     * Changed only in onClick, and it decides which caption field afterTextChanged writes.
-     */
-    private int mSelectedTextTime = TEXT_SHOW_TIME_START; // 0表示开头显示文字，1表示结尾显示文字
-    private String mStartText = ""; // 开头显示的文字
-    private String mEndText = ""; // 结尾显示的文字
+    private final Caption mStartCaption = new Caption(R.string.video_editor_text_edit_input_open_hint); // 开头显示的文字
+    private final Caption mEndCaption = new Caption(R.string.video_editor_text_edit_input_end_hint); // 结尾显示的文字
+    /**
+     * Changed only in switchToCaption, and it decides which caption the input box, the list and
+     * afterTextChanged work on.
+     */
+    private Caption mEditedCaption = mStartCaption;
     private View mActionView;
     private TextView mStartActionButton;
     private TextView mEndActionButton;
@@ -72,14 +67,7 @@
         // The cached wrapper is used later by onDestroyView, doCancel, onClick and the item
         // listener, so those methods expect this method to have run first.
         mDisplayWrapper = mVideoEditor.getDisplayWrapper();
-        if (mSelectedTextTime == TEXT_SHOW_TIME_START) {
-            mDisplayWrapper.setInputTextContent(mStartText);
-        } else {
-            mDisplayWrapper.setInputTextContent(mEndText);
-        }
-        if (mSelectedTextStyle != null) {
-            mDisplayWrapper.setInputTextTypeFace(mSelectedTextStyle.getTypeFace());
-        }
+        showEditedCaption();
         // Every edit in the box now reaches afterTextChanged until onDestroyView removes this
         // watcher.
         mDisplayWrapper.addTextWatcher(this);
@@ -90,18 +78,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // If there is no style yet, or the style is type 0, position 1 is selected so the
                 // typed text has a style to show in.
-                if (mSelectedTextStyle == null || mSelectedTextStyle.getType() == 0) {
+                if (!isUsableStyle(getStyle(mEditedCaption))) {
                     if (mAdapter != null) {
                         mAdapter.setSelectedItemPosition(firstUseableTextStyleIndex);
                         // 此时没有选中可用的文字样式，需要设置一下
-                        mSelectedTextStyle = mAdapter.getTextStyle(firstUseableTextStyleIndex);
+                        mEditedCaption.setStyle(mAdapter.getTextStyle(firstUseableTextStyleIndex), firstUseableTextStyleIndex);
                     }
                 }
-                if (mSelectedTextTime == TEXT_SHOW_TIME_START) {
-                    mDisplayWrapper.setInputTextContent(mStartText);
-                } else {
-                    mDisplayWrapper.setInputTextContent(mEndText);
-                }
+                showEditedCaption();
                 notifyEffectChanged();
                 return false;
             }
@@ -131,8 +115,8 @@
         TextStyle textStyle = mAdapter.getTextStyle(index);
         if (textStyle == null) return null;
 
-        // The position comes from which button is selected, not from mSelectedTextTime; onClick
-        // keeps the two in step.
+        // The time comes from which button is selected, not from mEditedCaption; switchToCaption
+        // keeps the two in step and moves the selected list item along with them.
         String time = "end";
         if (mStartActionButton.isSelected()) {
             time = "start";
@@ -154,26 +138,12 @@
         boolean result = false;
         DisplayWrapper displayWrapper = mVideoEditor.getDisplayWrapper();
         if (displayWrapper != null) {
-            // Type 0 always counts as content, because applying it replaces the captions. Any
-            // other style counts only if at least one caption is non-empty; for example "Hi" and
-            // "" passes. A null style fails and shows the toast.
-            boolean isContainText = false;
-            if (mSelectedTextStyle != null) {
-                if (mSelectedTextStyle.getType() == 0) {
-                    isContainText = true;
-                } else {
-                    if (!TextUtils.isEmpty(mStartText) || !TextUtils.isEmpty(mEndText)) {
-                        isContainText = true;
-                    }
-                }
-            }
-            if (isContainText) {
-                isContainText = true;
-                // Both captions are passed even when one is empty, with the same style for both.
-                mVideoEditor.setStartText(mStartText, mSelectedTextStyle);
-                mVideoEditor.setEndText(mEndText, mSelectedTextStyle);
-            }
-            if (isContainText) {
+            // One caption with content is enough; for example "Hi" and "" passes. Without any
+            // style neither caption has content, and the toast is shown.
+            if (hasContent(mStartCaption) || hasContent(mEndCaption)) {
+                // Both captions are passed even when one is empty, each with its own style.
+                mVideoEditor.setStartText(mStartCaption.mText, getStyle(mStartCaption));
+                mVideoEditor.setEndText(mEndCaption.mText, getStyle(mEndCaption));
                 // Playback restarts only after the editor reports that applying has completed;
                 // result tells whether the apply was accepted.
                 result = mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
@@ -183,11 +153,13 @@
                     }
                 });
                 if (result) {
-                    // After type 0 is applied, both captions are reset, so old text does not come
-                    // back when a text style is picked later.
-                    if (mSelectedTextStyle.getType() == 0) {
-                        mStartText = "";
-                        mEndText = "";
+                    // After type 0 is applied to a caption, its text is reset, so old text does
+                    // not come back when a text style is picked later.
+                    if (getStyle(mStartCaption).getType() == 0) {
+                        mStartCaption.mText = "";
+                    }
+                    if (getStyle(mEndCaption).getType() == 0) {
+                        mEndCaption.mText = "";
                     }
                     mDisplayWrapper.setInputTextVisibility(View.GONE);
                 }
@@ -200,7 +172,7 @@
 
     @Override
     public boolean doCancel() {
-        // Cancelling only hides the box; the captions and the style stay in the fields and are
+        // Cancelling only hides the box; the captions and their styles stay in the fields and are
         // shown again on the next onCreateView.
         mDisplayWrapper.setInputTextVisibility(View.GONE);
         return true;
@@ -219,7 +191,7 @@
     @Override
     public View getCustomActionView(Context context) {
         // The action view is inflated once and reused when the view is created again. The start
-        // button is selected by default, which matches the start value of mSelectedTextTime.
+        // button is selected by default, which matches the start value of mEditedCaption.
         if (mActionView == null) {
             mActionView = LayoutInflater.from(context).inflate(R.layout.video_editro_text_action_buttons, null);
             mStartActionButton = (TextView) mActionView.findViewById(R.id.video_editor_text_start);
@@ -244,6 +216,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 1, 1, context.getResources().getColor(R.color.video_editor_white_20_transparent)));
         recyclerView.setSingleChoiceAdapter(mAdapter);
         recyclerView.setId(R.id.video_editor_text);
+        // The adapter is new, so the style kept from an earlier view has to be selected again.
+        highlightEditedStyle();
         mDisplayWrapper.setInputTextVisibility(View.VISIBLE);
         mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_hint);
         if (mTextStyles.isEmpty()) {
@@ -272,29 +246,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_editor_text_start) {
-            mStartActionButton.setSelected(true);
-            mEndActionButton.setSelected(false);
-            mSelectedTextTime = TEXT_SHOW_TIME_START;
-            mDisplayWrapper.setInputTextContent(mStartText);
-            if (mSelectedTextStyle == null || mSelectedTextStyle.getType() == 0) {
-                mDisplayWrapper.setInputTextVisibility(View.GONE);
-            } else {
-                mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_open_hint);
-                mDisplayWrapper.setInputTextVisibility(View.VISIBLE);
-            }
+            switchToCaption(mStartCaption);
         } else if (v.getId() == R.id.video_editor_text_end) {
-            mStartActionButton.setSelected(false);
-            mEndActionButton.setSelected(true);
-            mSelectedTextTime = TEXT_SHOW_TIME_END;
-            mDisplayWrapper.setInputTextContent(mEndText);
-            if (mSelectedTextStyle == null || mSelectedTextStyle.getType() == 0) {
-                mDisplayWrapper.setInputTextVisibility(View.GONE);
-                mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_hint);
-            } else {
-                mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_end_hint);
-                mDisplayWrapper.setInputTextVisibility(View.VISIBLE);
-            }
-        }
+            switchToCaption(mEndCaption);
+        }
+    }
+
+    /**
+     * Moves the buttons, the input box and the selected list item to the given caption together.
+     */
+    private void switchToCaption(Caption caption) {
+        // Set first, because filling the box makes afterTextChanged write into mEditedCaption.
+        mEditedCaption = caption;
+        mStartActionButton.setSelected(caption == mStartCaption);
+        mEndActionButton.setSelected(caption == mEndCaption);
+        updateInputBox();
+        highlightEditedStyle();
+    }
+
+    /**
+     * Fills the input box from the edited caption and hides it if there is no usable style.
+     */
+    private void updateInputBox() {
+        showEditedCaption();
+        if (isUsableStyle(getStyle(mEditedCaption))) {
+            mDisplayWrapper.setInputTextHintText(mEditedCaption.mHintResId);
+            mDisplayWrapper.setInputTextVisibility(View.VISIBLE);
+        } else {
+            mDisplayWrapper.setInputTextVisibility(View.GONE);
+        }
+    }
+
+    private void showEditedCaption() {
+        mDisplayWrapper.setInputTextContent(mEditedCaption.mText);
+        TextStyle textStyle = getStyle(mEditedCaption);
+        if (textStyle != null) {
+            mDisplayWrapper.setInputTextTypeFace(textStyle.getTypeFace());
+        }
+    }
+
+    private void highlightEditedStyle() {
+        Caption source = getStyleSource(mEditedCaption);
+        if (mAdapter != null && source.mStyle != null) {
+            mAdapter.setSelectedItemPosition(source.mStylePosition);
+        }
+    }
+
+    /**
+     * A caption without a style of its own follows the other caption.
+     */
+    private Caption getStyleSource(Caption caption) {
+        if (caption.mStyle != null) {
+            return caption;
+        }
+        return caption == mStartCaption ? mEndCaption : mStartCaption;
+    }
+
+    /**
+     * Returns null only while neither caption has a style.
+     */
+    private TextStyle getStyle(Caption caption) {
+        return getStyleSource(caption).mStyle;
+    }
+
+    private boolean isUsableStyle(TextStyle textStyle) {
+        return textStyle != null && textStyle.getType() != 0;
+    }
+
+    /**
+     * Type 0 always counts as content, because applying it replaces the caption. Any other style
+     * counts only if the caption has text.
+     */
+    private boolean hasContent(Caption caption) {
+        TextStyle textStyle = getStyle(caption);
+        return textStyle != null && (textStyle.getType() == 0 || !TextUtils.isEmpty(caption.mText));
     }
 
     @Override
@@ -311,18 +336,16 @@
     public void afterTextChanged(Editable s) {
         // The typed text is stored for the caption being edited. The hint then switches from the
         // generic hint to the one for the start or the end.
-        if (mSelectedTextTime == TEXT_SHOW_TIME_START) {
-            mStartText = s.toString();
-        } else {
-            mEndText = s.toString();
+        mEditedCaption.mText = s.toString();
+        if (s.length() > 0) {
+            // A caption with text keeps the style it was typed in, even if that style was only
+            // followed so far and the other caption changes later.
+            Caption source = getStyleSource(mEditedCaption);
+            mEditedCaption.setStyle(source.mStyle, source.mStylePosition);
         }
         DisplayWrapper displayWrapper = mVideoEditor.getDisplayWrapper();
         if (displayWrapper != null) {
-            if (mSelectedTextTime == TEXT_SHOW_TIME_START) {
-                displayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_open_hint);
-            } else {
-                displayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_end_hint);
-            }
+            displayWrapper.setInputTextHintText(mEditedCaption.mHintResId);
         }
     }
 
@@ -378,22 +401,10 @@
                 // An extra style can be used only once the extra video editor module is loaded.
                 // Otherwise the download dialog is shown and the selection is rejected.
                 if (!textStyle.isExtra() || GalleryModuleManager.getInstance().isModuleLoaded("com.miui.gallery.extra.videoeditor.v1000")) {
-                    if (mSelectedTextTime == TEXT_SHOW_TIME_START) {
-                        mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_open_hint);
-                        mDisplayWrapper.setInputTextContent(mStartText);
-                    } else {
-                        mDisplayWrapper.setInputTextHintText(R.string.video_editor_text_edit_input_end_hint);
-                        mDisplayWrapper.setInputTextContent(mEndText);
-                    }
-                    mSelectedTextStyle = textStyle;
-                    // Type 0 hides the box; any other type shows the box with that style's
-                    // typeface.
-                    if (mSelectedTextStyle.getType() == 0) {
-                        mDisplayWrapper.setInputTextVisibility(View.GONE);
-                    } else {
-                        mDisplayWrapper.setInputTextVisibility(View.VISIBLE);
-                        mDisplayWrapper.setInputTextTypeFace(mSelectedTextStyle.getTypeFace());
-                    }
+                    // Only the edited caption gets the style. Type 0 hides the box; any other type
+                    // shows the box with that style's typeface.
+                    mEditedCaption.setStyle(textStyle, position);
+                    updateInputBox();
                     // Playback stops before the change is reported, so the preview does not keep
                     // playing with the old effect.
                     mVideoEditor.stop();
@@ -406,4 +417,24 @@
             return false;
         }
     }
+
+    /**
+     * The text of one caption and the style it is shown in. The style stays null until one is
+     * chosen for this caption or text is typed into it; the position is valid only with a style.
+     */
+    private static class Caption {
+        private final int mHintResId;
+        private String mText = "";
+        private TextStyle mStyle;
+        private int mStylePosition;
+
+        private Caption(int hintResId) {
+            mHintResId = hintResId;
+        }
+
+        private void setStyle(TextStyle style, int position) {
+            mStyle = style;
+            mStylePosition = position;
+        }
+    }
 }
